The Videos tab's error tests cover only two paths: Retry succeeding once the device is online, and the error dialog when the tab is opened with the server down. Nothing checks that tapping Retry while still offline keeps the network layout, so the tab could wrongly try to load or go blank. Nothing checks what Retry does when the device is back online but the server still cannot be reached, which is the usual situation after a connection drop. Both paths should be covered, and the dialog-waiting logic should be shared between the tests rather than copied.

The class starts one stub server on the port from the system property and has two tests. The first opens the Videos tab without calling online(), checks that the network layout title is shown, then goes online, taps Retry and waits for "Articles made easy". The second signs in online, stops the server, opens the tab and polls for an androidx AlertDialog whose message view holds the default error. The finally block restarts the server on the same port.

The Retry button is the only way out of the network layout, and only one of its outcomes is tested: the happy path. Two other outcomes matter to a user. If they tap Retry while the device is still offline, the tab should stay on the network layout. If they tap Retry after the network returns but the server is unreachable, they should get the same default error dialog as when the tab is opened straight against a dead server. Neither is pinned down now, so a regression in either would pass unnoticed.

The second new case needs the same wait as the existing server-down test: up to 50 rounds of idling the main looper, sleeping 100 ms and reading ShadowDialog.getLatestDialog(), counting only an AlertDialog and reading android.R.id.message. Copying that loop into a second test would spread the same 5 s budget and the same AlertDialog rule across two places. I will move it into a private static helper that returns the message or null. The existing test then becomes a single assertEquals against the helper's result. The explanatory comments about the polling and the AlertDialog check move onto the helper, so they stay true.

I considered using LearnScreens.waitFor for the dialog instead. But waitFor searches the activity's decor view, and the dialog lives in its own window. The first test's comment also says waitFor returns even when the text never appears. The existing dialog poll is the pattern the file already relies on for dialogs, so I reuse it.

For the offline-retry case I set up the user the same way the first test does, calling setUserLoggedIn and setUserId directly and deliberately not calling online(). I open the tab and assert the network title is present, so the test starts from a known state. Then I tap Retry, idle the main looper once so any posted work runs, and assert the network title is still among LearnScreens.texts(root). This case relies on the network state starting fresh for each test, which the first test's comment already assumes.

For the server-down retry case I start offline with the same setup and confirm the network layout. Then I stop the shared server, call LearnScreens.online(app), tap Retry and assert that the helper returns app.getString(R.string.default_error). The server is stopped inside a try whose finally restarts it on port, mirroring the existing test. Test order is not fixed, so a later test must not find the server down. I stop the server before going online so that no request can slip through to a live server between online() and the tap.

One edge case is a stale dialog. ShadowDialog.getLatestDialog() could in principle return a dialog from earlier in the same test. In the new retry test the tab is first shown in its network layout, which uses no dialog, so the first AlertDialog that appears comes from the failed retry. Across tests, Robolectric resets shadow state, so the latest dialog does not leak between tests.

Here is an example. When the server is stopped and the tab is opened, the helper's loop currently lives inline and leaves message holding the dialog text once an AlertDialog appears. With the helper, the same loop runs and returns that text, and assertEquals compares it with the default error string exactly as before. If no AlertDialog appears within the 50 rounds, both versions end with null, and the assertion fails with the expected string against null. The behaviour of that test is unchanged.

For the offline retry, today nothing runs after the first test's initial assertion without going online, so tapping Retry offline is never exercised. After this work, if Retry offline wrongly replaced the layout, texts(root) would no longer contain the network title and the new assertion would fail.

The header comment lists what the class covers, so I extend it to mention both new Retry paths. Otherwise it would understate the class. Everything else stays as is: the server lifecycle, the port field, the first test's assertions and the second test's setup through signedInOnline.

The new code calls only what the file already calls in the same way: the LearnScreens methods, AppPreferenceManager, ShadowLooper, ShadowDialog, Thread.sleep and the JUnit asserts. No new imports are needed. The helper declares InterruptedException because of Thread.sleep, and every test already declares Exception.

@@ -1,8 +1,9 @@
 /*
  * Covers the learn hub's Videos tab when it cannot load. Without internet the tab shows the
- * network layout, and its Retry button loads once the device is online. With the stub server
- * stopped, it shows the default error in an AlertDialog. One server is started on the port from
- * the server system property before the tests and stopped after them.
+ * network layout; its Retry button keeps that layout while still offline and loads once the
+ * device is online. With the stub server stopped, it shows the default error in an AlertDialog,
+ * both when the tab is opened and when Retry is tapped after going online. One server is started
+ * on the port from the server system property before the tests and stopped after them.
  */
 package com.dalrovo.activities;
 
@@ -52,6 +53,25 @@
         server.stop();
     }
 
+    /**
+     * Polls up to 50 times, idling the looper and sleeping 100 ms each time, so there are about 5 s
+     * for an error dialog to appear. Only an androidx AlertDialog counts; any other latest dialog
+     * leaves the message null and the polling goes on.
+     *
+     * @return the text of the dialog's message view, or null if no such dialog appeared in time
+     */
+    private static String awaitAlertMessage() throws InterruptedException {
+        String message = null;
+        for (int i = 0; i < 50 && message == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TextView text = shown instanceof AlertDialog ? shown.findViewById(android.R.id.message) : null;
+            message = text == null ? null : text.getText().toString();
+        }
+        return message;
+    }
+
     @Test
     public void offlineTheVideosTabOffersRetryWhichLoadsOnceOnline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +90,20 @@
     }
 
     @Test
+    public void offlineRetryKeepsTheNetworkLayoutWhileStillOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferenceManager.setUserLoggedIn(app, true);
+        AppPreferenceManager.setUserId(app, "1");
+        View root = LearnScreens.openLearn(0, "Videos").getWindow().getDecorView();
+        assertTrue(LearnScreens.texts(root).contains(app.getString(R.string.layout_network_title)));
+
+        // online() is never called, so Retry finds no internet again and the layout must stay.
+        LearnScreens.tap(root, "Retry");
+        ShadowLooper.idleMainLooper();
+        assertTrue(LearnScreens.texts(root).contains(app.getString(R.string.layout_network_title)));
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheVideosTabSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LearnScreens.signedInOnline(app, "1", true);
@@ -78,19 +112,27 @@
         server.stop();
         try {
             LearnScreens.openLearn(0, "Videos");
-            String message = null;
-            // Polls up to 50 times, idling the looper and sleeping 100 ms each time, so there are
-            // about 5 s for the error dialog to appear.
-            for (int i = 0; i < 50 && message == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                Dialog shown = ShadowDialog.getLatestDialog();
-                // Only an androidx AlertDialog counts; any other latest dialog leaves the message
-                // null and the polling goes on.
-                TextView text = shown instanceof AlertDialog ? shown.findViewById(android.R.id.message) : null;
-                message = text == null ? null : text.getText().toString();
-            }
-            assertEquals(app.getString(R.string.default_error), message);
+            assertEquals(app.getString(R.string.default_error), awaitAlertMessage());
+        } finally {
+            server.start(port);
+        }
+    }
+
+    @Test
+    public void retryingOnceOnlineWhileTheServerIsDownShowsTheDefaultError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferenceManager.setUserLoggedIn(app, true);
+        AppPreferenceManager.setUserId(app, "1");
+        View root = LearnScreens.openLearn(0, "Videos").getWindow().getDecorView();
+        assertTrue(LearnScreens.texts(root).contains(app.getString(R.string.layout_network_title)));
+
+        // The server is stopped before going online so no retry request can reach it. The finally
+        // block restarts it because the order of the tests is not fixed.
+        server.stop();
+        try {
+            LearnScreens.online(app);
+            LearnScreens.tap(root, "Retry");
+            assertEquals(app.getString(R.string.default_error), awaitAlertMessage());
         } finally {
             server.start(port);
         }
